When one of these map controller checks fails, the report says almost nothing about where or why. A zoom check gives only something like "expected:<11> but was:<12>". A center check depends on whatever GeoPoint prints. The assertNear helper makes two separate bare comparisons, so a drift shows up as a lone number, with no step and no point attached. Each failure should name the step that broke, such as which zoom call or which animation, and show the coordinates involved, so a regression in clamping, pending calls or fixed-pixel zooms can be diagnosed from the report alone.

Almost every check in this test is a bare JUnit assertion. Zoom levels are compared with assertEquals(11, view.getZoomLevel()). Centers are compared with assertEquals(berlin, view.getMapCenter()). The callback log is compared as a string with assertEquals("[message 7]", m_calls.toString()). Boolean results such as zoomIn() go through assertTrue or assertFalse with no message at all. When any of these fails, JUnit reports only the two values, or for the booleans just an AssertionError with no text.

That is a real weakness for this test, because the same kind of check repeats many times in one method. In zoomAndScroll the level is read six times, first with 11 and 10 alternating and then twice as 12. If zoomOutFixing stops restoring the level, the report says "expected:<10> but was:<11>". It could come from zoomOut or from zoomOutFixing, and the reader has to count line numbers to tell. In animateToCallsBackWhenTheAnimationEnds the center is compared after four different animations and after a setCenter. If GeoPoint does not override toString, a failing center comparison prints two object identities and nothing about latitude or longitude.

The assertNear helper is the worst case. It makes two independent assertEquals calls with a delta of 2. When one fails, the report shows a single number, for example "expected:<52520000.0> but was:<52520005.0>". It does not say whether that is the latitude or the longitude, which step produced it, or what the other coordinate was. It is used after zoomInFixing, after zoomOutFixing and after scrollBy, so that missing context matters.

I want every assertion to name the step it checks, and every geographic comparison to print both points as E6 pairs. I keep the checks themselves exactly as strict as they are now. The equality and delta semantics stay untouched, and only the failure text improves. Where a comment already states a fact that no assertion pins down, I turn that fact into a checked line with a message. That sharpens the test without loosening anything.

To avoid repeating the same long message-building code at every call site, I add a few small private helpers next to assertNear. A describe(GeoPoint) method renders a point as "(lat, lon) E6" from getLatitudeE6 and getLongitudeE6. It returns "null" for a null point, so a missing center still produces a readable message instead of failing while the message is built. The output does not depend on GeoPoint.toString at all.

An assertCenter helper takes a step description, the expected point and the MapView. It reads getMapCenter once and calls assertEquals(message, expected, actual), so the comparison stays GeoPoint equality as before. The message carries both described points. An assertZoom helper wraps assertEquals(when + ": zoom level", expected, view.getZoomLevel()). An assertCalls helper wraps the m_calls string comparison in the same way. assertCalls is an instance method because m_calls is an instance field, while the others stay static like assertNear.

assertNear gains a leading step argument. It builds one message naming the step, both described points and the two-unit slack. It then appends " (latitude)" or " (longitude)" to the two delta comparisons, which now go through the assertEquals(String, double, double, double) overload. That is the same overload the int arguments already resolve to today, minus the message, so the tolerance behaves exactly as before. If actual were null, it would still throw as it does now. I do not add a null guard, since every caller passes a fresh projection result or map center.

I considered putting all the context into failure messages only through the comments already above each block. That does nothing for the report, which is where the context is missing. I also considered switching center comparisons to per-coordinate E6 equality so the numbers always print. That would change what "equal" means and could loosen or tighten the check depending on how GeoPoint.equals is written, so I keep GeoPoint equality and only decorate it.

Here is a concrete case. Say zoomInFixing(40, 60) drifts the point under that pixel by five units of longitude. Today the report is roughly "expected:<13405000.0> but was:<13405005.0>". With the new helper it reads "point under (40, 60) after zoomInFixing: expected (…, 13405000) E6 within 2 E6 units but was (…, 13405005) E6 (longitude)", with the actual latitude filled in. Likewise, if setZoom(30) stopped clamping and returned 30, today's message is "expected:<21> but was:<30>". The new one begins "setZoom(30) should clamp to 21", so the clamping test names its own failure.

Three checks become newly explicit, each already promised by a comment. In zoomIsKeptWithinTheMapsLevels, the comment says zoom steps past either end "leave the level as it was". Today only the boolean results of zoomIn and zoomInFixing are asserted at 21, and of zoomOut and zoomOutFixing at 1, never the level afterwards. I add an assertZoom after each pair of refused steps: 21 at the top and 1 at the bottom. If a refused zoom still changed the level, the test would now say so. In callsBeforeTheMapExistsAreAppliedWhenItComes, the comment says the runnable runs after the map is made and the pending animation has ended. I therefore check that the log is still "[]" before the activity is started, so an implementation that fired the runnable eagerly would be caught.

I deliberately do not add a similar "not yet called" check for the Runnable passed to animateTo(paris) in the first test. No comment there promises that a runnable waits for the looper the way the message does, and I do not want to assert behaviour the test does not already claim.

The boolean assertions get messages that say what was expected: "zoomIn from level 10 should succeed", "zoomOut at level 1 should be refused", and so on. Today an unexpected false from zoomInFixing produces an AssertionError with a null message. The setZoom return-value checks also get messages, so a wrong return is not confused with a wrong applied level checked on the next line.

Everything else stays as it is. The order of calls, the values compared, the handler and record plumbing, the ShadowLooper idling and all existing comments are unchanged. The comments remain accurate because the behaviour they describe is still checked at the same places. I only extend the assertNear javadoc to mention that the message now names the step and both points. No new imports are needed: the helpers use string concatenation and the assertEquals, assertTrue and assertFalse already imported.

What the test should pin down afterwards is the same contract as now: clamping to 1 through 21, deferred callbacks, fixed-pixel zooms, span fitting, scrolling and pending calls. It adds two things: levels left untouched by refused steps, and no callback before the map exists. Every failure should then read as a sentence about the step that broke.

@@ -52,11 +52,38 @@
 
     /**
      * Two E6 units of slack absorb the rounding of a point that passes through pixel and degree
-     * conversions.
+     * conversions. The message names the step and both points, so a failure shows which
+     * coordinate drifted and from where.
      */
-    private static void assertNear(GeoPoint expected, GeoPoint actual) {
-        assertEquals(expected.getLatitudeE6(), actual.getLatitudeE6(), 2);
-        assertEquals(expected.getLongitudeE6(), actual.getLongitudeE6(), 2);
+    private static void assertNear(String when, GeoPoint expected, GeoPoint actual) {
+        String message = when + ": expected " + describe(expected) + " within 2 E6 units but was "
+                + describe(actual);
+        assertEquals(message + " (latitude)", expected.getLatitudeE6(), actual.getLatitudeE6(), 2);
+        assertEquals(message + " (longitude)", expected.getLongitudeE6(), actual.getLongitudeE6(), 2);
+    }
+
+    /**
+     * Renders a point by its E6 values, so failure messages do not depend on GeoPoint.toString.
+     */
+    private static String describe(GeoPoint point) {
+        if (point == null) {
+            return "null";
+        }
+        return "(" + point.getLatitudeE6() + ", " + point.getLongitudeE6() + ") E6";
+    }
+
+    private static void assertCenter(String when, GeoPoint expected, MapView view) {
+        GeoPoint actual = view.getMapCenter();
+        assertEquals(when + ": map center should be " + describe(expected) + " but was "
+                + describe(actual), expected, actual);
+    }
+
+    private static void assertZoom(String when, int expected, MapView view) {
+        assertEquals(when + ": zoom level", expected, view.getZoomLevel());
+    }
+
+    private void assertCalls(String when, String expected) {
+        assertEquals(when + ": callbacks so far", expected, m_calls.toString());
     }
 
     @Test
@@ -70,18 +97,18 @@
         controller.animateTo(berlin, Message.obtain(m_handler, 7));
         // Nothing is called back until the main looper runs; then the animation ends and the
         // message with what 7 is delivered.
-        assertEquals("[]", m_calls.toString());
-        ShadowLooper.idleMainLooper();
-        assertEquals("[message 7]", m_calls.toString());
-        assertEquals(berlin, view.getMapCenter());
+        assertCalls("before the main looper runs", "[]");
+        ShadowLooper.idleMainLooper();
+        assertCalls("after the animation to berlin ends", "[message 7]");
+        assertCenter("after the animation to berlin ends", berlin, view);
         controller.animateTo(paris, record("runnable"));
         ShadowLooper.idleMainLooper();
-        assertEquals("[message 7, runnable]", m_calls.toString());
-        assertEquals(paris, view.getMapCenter());
+        assertCalls("after the animation to paris ends", "[message 7, runnable]");
+        assertCenter("after the animation to paris ends", paris, view);
 
         controller.animateTo(rome);
         ShadowLooper.idleMainLooper();
-        assertEquals(rome, view.getMapCenter());
+        assertCenter("after the animation to rome ends", rome, view);
 
         // stopped animations call nothing back; jumpToFinish puts the map at the end point
         controller.animateTo(berlin, Message.obtain(m_handler, 8));
@@ -91,15 +118,15 @@
         ShadowLooper.idleMainLooper();
         // The log still holds only the two earlier callbacks, so a stopped animation sends nothing
         // later either, with jumpToFinish true or false.
-        assertEquals("[message 7, runnable]", m_calls.toString());
-        assertEquals(paris, view.getMapCenter());
+        assertCalls("after the stopped animations", "[message 7, runnable]");
+        assertCenter("after the stopped animations", paris, view);
 
         // an E6 value whose degrees are inexact in binary comes back unchanged
         GeoPoint reykjavik = new GeoPoint(64146605, -21942000);
         controller.setCenter(reykjavik);
         // stopPanning right after setCenter must leave the center where it was set.
         controller.stopPanning();
-        assertEquals(reykjavik, view.getMapCenter());
+        assertCenter("after setCenter and stopPanning", reykjavik, view);
     }
 
     @Test
@@ -108,39 +135,44 @@
         MapController controller = view.getController();
         controller.setCenter(new GeoPoint(52520000, 13405000));
         // setZoom returns the level it actually applied, here 10 as asked.
-        assertEquals(10, controller.setZoom(10));
-        assertTrue(controller.zoomIn());
-        assertEquals(11, view.getZoomLevel());
-        assertTrue(controller.zoomOut());
-        assertEquals(10, view.getZoomLevel());
+        assertEquals("setZoom(10) should return the applied level", 10, controller.setZoom(10));
+        assertTrue("zoomIn from level 10 should succeed", controller.zoomIn());
+        assertZoom("after zoomIn from 10", 11, view);
+        assertTrue("zoomOut from level 11 should succeed", controller.zoomOut());
+        assertZoom("after zoomOut from 11", 10, view);
 
         Projection projection = view.getProjection();
         GeoPoint fixed = projection.fromPixels(40, 60);
         // Zooming with pixel (40, 60) fixed shifts the center so that the same point stays under
         // that pixel, within the two-unit slack.
-        assertTrue(controller.zoomInFixing(40, 60));
-        assertEquals(11, view.getZoomLevel());
-        assertNear(fixed, view.getProjection().fromPixels(40, 60));
-        assertTrue(controller.zoomOutFixing(40, 60));
-        assertEquals(10, view.getZoomLevel());
-        assertNear(fixed, view.getProjection().fromPixels(40, 60));
+        assertTrue("zoomInFixing(40, 60) from level 10 should succeed",
+                controller.zoomInFixing(40, 60));
+        assertZoom("after zoomInFixing(40, 60)", 11, view);
+        assertNear("point under (40, 60) after zoomInFixing", fixed,
+                view.getProjection().fromPixels(40, 60));
+        assertTrue("zoomOutFixing(40, 60) from level 11 should succeed",
+                controller.zoomOutFixing(40, 60));
+        assertZoom("after zoomOutFixing(40, 60)", 10, view);
+        assertNear("point under (40, 60) after zoomOutFixing", fixed,
+                view.getProjection().fromPixels(40, 60));
 
         // a quarter of the spans is two levels in
         controller.zoomToSpan(view.getLatitudeSpan() / 4, view.getLongitudeSpan() / 4);
         // Each level halves the spans, so a quarter of them is 10 + 2 = 12.
-        assertEquals(12, view.getZoomLevel());
+        assertZoom("after zoomToSpan with a quarter of both spans at level 10", 12, view);
         // the span that needs the lower level sets it
         controller.zoomToSpan(view.getLatitudeSpan(), view.getLongitudeSpan() / 8);
         // The full latitude span already fits level 12, while an eighth of the longitude span
         // alone would need 15; the lower level, 12, is the one that fits both spans.
-        assertEquals(12, view.getZoomLevel());
+        assertZoom("after zoomToSpan with the full latitude and an eighth of the longitude span",
+                12, view);
 
         Point middle = view.getProjection().toPixels(view.getMapCenter(), null);
         // The target is read from the projection before the scroll, and scrollBy must move the
         // center by the same 30 px right and 40 px up.
         GeoPoint target = view.getProjection().fromPixels(middle.x + 30, middle.y - 40);
         controller.scrollBy(30, -40);
-        assertNear(target, view.getMapCenter());
+        assertNear("map center after scrollBy(30, -40)", target, view.getMapCenter());
         ShadowLooper.idleMainLooper();
     }
 
@@ -150,19 +182,21 @@
         MapController controller = view.getController();
         // Levels run from 1 to 21: setZoom returns the clamped value, and zoom steps past either
         // end return false and leave the level as it was.
-        assertEquals(21, controller.setZoom(30));
-        assertEquals(21, view.getZoomLevel());
-        assertFalse(controller.zoomIn());
-        assertFalse(controller.zoomInFixing(10, 10));
-        assertEquals(1, controller.setZoom(-2));
-        assertEquals(1, view.getZoomLevel());
-        assertFalse(controller.zoomOut());
-        assertFalse(controller.zoomOutFixing(10, 10));
+        assertEquals("setZoom(30) should clamp to 21", 21, controller.setZoom(30));
+        assertZoom("after setZoom(30)", 21, view);
+        assertFalse("zoomIn at level 21 should be refused", controller.zoomIn());
+        assertFalse("zoomInFixing at level 21 should be refused", controller.zoomInFixing(10, 10));
+        assertZoom("after the refused zoom ins at level 21", 21, view);
+        assertEquals("setZoom(-2) should clamp to 1", 1, controller.setZoom(-2));
+        assertZoom("after setZoom(-2)", 1, view);
+        assertFalse("zoomOut at level 1 should be refused", controller.zoomOut());
+        assertFalse("zoomOutFixing at level 1 should be refused", controller.zoomOutFixing(10, 10));
+        assertZoom("after the refused zoom outs at level 1", 1, view);
         // one item's span: the deepest level
         controller.setZoom(9);
         // A zero span, as for a single item, clamps to the deepest level, 21.
         controller.zoomToSpan(0, 0);
-        assertEquals(21, view.getZoomLevel());
+        assertZoom("after zoomToSpan(0, 0) from level 9", 21, view);
     }
 
     @Test
@@ -174,16 +208,18 @@
         // Before the map exists, setZoom still clamps and returns the level, 21 and then 8; the
         // last level and the animation with its runnable are kept and applied once the map is
         // ready, while zoomIn reports false.
-        assertEquals(21, controller.setZoom(25));
-        assertEquals(8, controller.setZoom(8));
+        assertEquals("setZoom(25) before the map exists should clamp to 21", 21,
+                controller.setZoom(25));
+        assertEquals("setZoom(8) before the map exists should return 8", 8, controller.setZoom(8));
         controller.animateTo(oslo, record("runnable"));
-        assertFalse(controller.zoomIn());
+        assertFalse("zoomIn before the map exists should be refused", controller.zoomIn());
+        assertCalls("before the map exists", "[]");
 
         activity.start().resume().visible();
         ShadowLooper.idleMainLooper();
-        assertEquals(8, view.getZoomLevel());
-        assertEquals(oslo, view.getMapCenter());
+        assertZoom("after the map is made", 8, view);
+        assertCenter("after the map is made", oslo, view);
         // The runnable runs once, after the map is made and the pending animation has ended.
-        assertEquals("[runnable]", m_calls.toString());
+        assertCalls("after the map is made and the pending animation ends", "[runnable]");
     }
 }
